Decoding a shop-mall product message is harder to follow than it needs to be. Parsing, failure detection and field transfer are tangled in one method. The target type is spelled through an anonymous type token even though it isn't generic. A catch block sets a variable to null only so that a later check can throw. The class also carries an override and two imports that add nothing. The class should read plainly. Behaviour must stay exactly as it is today, including the same exception on bad input and the same fields restored.

Today decode declares a local of the message type and asks Gson to fill it using `new TypeToken<ShopMallMessageContent>() {}.getType()`. If Gson throws any Exception, the catch block sets the local to null. A separate null check then throws MessageParseException. Finally it copies productProfile, amount, imgUrl, executeCustomer and executePartner from the temporary instance through their getters. The result is correct, but three concerns are woven into one body, and the reader has to work out why the catch assigns null instead of failing outright.

The type token is the first thing to simplify. A TypeToken exists to capture generic type arguments that erasure would otherwise lose. ShopMallMessageContent has no type parameters, so the token only yields the plain class and creates an anonymous subclass to do it. `fromJson(String, Class)` resolves to the same deserialisation path and returns the same kind of object. It also lets the `com.google.gson.reflect.TypeToken` import go.

The second simplification is the failure handling. Two different situations must end in the same MessageParseException. One is Gson throwing on malformed input. The other is Gson returning null for a payload that yields no object, such as an empty string or the literal `null`. I want parsing in a small static helper that returns the parsed instance or null. Then decode has exactly one condition to test and one place that throws.

I considered making the helper throw MessageParseException itself. That would put the same `throw` in both the catch block and after a null check, which is the duplication I'm trying to remove. Returning null from both failure routes keeps one throw site in decode. It also keeps the catch clause as broad as it is now: `Exception`, not `Error`, so nothing new gets swallowed.

The third piece is the field transfer. I'll move the five assignments into a private instance method that takes the decoded source and reads its fields directly. Private fields of another instance of the same class are accessible, so the getters add no value there. Their public signatures stay, because other code relies on the setters and getters. The product-share code builds a message with setImgUrl, setProductProfile, setAmount and setExecuteCustomer, and that must keep compiling and behaving the same.

One subtlety needs protecting. clickTime is a field and encode serialises it, but decode has never copied it back. Whatever the instance held before decode stays in place. A refactor must not quietly start restoring it, since that would change what a decoded message carries. So the helper copies exactly the same five fields, and its comment says clickTime is deliberately left out. That way nobody later "fixes" the copy set by accident.

The updateFromClient override only calls super with the same argument. Removing it leaves every call resolving to the inherited MessageContent implementation. That implementation is concrete, since the override calls it through super, so behaviour is identical. With the override gone, the CYMessage import has no remaining use in this class and goes too. Nothing in the class header comment describes updateFromClient, so that comment stays accurate. Its sentence about decode reading into a temporary instance and copying the text fields also stays true.

Here is a concrete input: `{"productProfile":"Shoes","amount":"12000"}`. Under the present lines, Gson builds a temporary instance with those two values and the other strings null. decode then sets productProfile to "Shoes", amount to "12000", and imgUrl, executeCustomer and executePartner to null. Under the new lines, parse returns the same temporary instance and copyTextFieldsFrom assigns the same five values. digest still returns "Shoes".

For failure cases, take the empty string. Today fromJson returns null without throwing, the catch does nothing, and the null check throws MessageParseException. With the new lines, parse returns that same null and decode throws the same exception. For text Gson cannot read as an object, such as `not json`, Gson throws a runtime exception in both versions. Today the catch turns it into null and then into MessageParseException; with the new lines the helper's catch returns null and decode throws. In neither case do any fields change, because the throw comes before the copy.

A test should pin all of this down. Decoding the JSON above should produce the expected values for the five text fields and leave the others null. Decoding the empty string, `null` and malformed text should each throw MessageParseException and leave a previously populated instance untouched. A round trip of encode then decode on a fully populated instance should restore the five text fields. Finally, decoding into an instance whose clickTime was already set should keep that timestamp even when the payload carries a different one. That last case is the guard against drift in the copy set.

Nothing else in the program needs to change. The message type annotation, the JSON field names and encode are untouched, so the stored and transmitted format stays the same. The view holder that binds to this content class is unaffected, because the class keeps its name, its public accessors, its digest and its notifyExecute result.

@@ -8,10 +8,8 @@
 package com.huawei.kbz.chat.message.customize;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.huawei.kbz.chat.chat_room.message.MessageContent;
 import com.huawei.kbz.chat.chat_room.model.MessageParseException;
-import com.belrebex.chat.CYMessage;
 
 import annotation.MessageType;
 
@@ -30,26 +28,35 @@
 
     @Override
     public void decode(String content) throws MessageParseException {
-        ShopMallMessageContent shopMallMessageContent;
-        try {
-            shopMallMessageContent = new Gson().fromJson(content, new TypeToken<ShopMallMessageContent>() {
-            }.getType());
-        } catch (Exception e) {
-            shopMallMessageContent = null;
-        }
-        if (shopMallMessageContent == null) {
+        ShopMallMessageContent decoded = parse(content);
+        if (decoded == null) {
             throw new MessageParseException();
         }
-        this.productProfile = shopMallMessageContent.getProductProfile();
-        this.amount = shopMallMessageContent.getAmount();
-        this.imgUrl = shopMallMessageContent.getImgUrl();
-        this.executeCustomer = shopMallMessageContent.getExecuteCustomer();
-        this.executePartner = shopMallMessageContent.getExecutePartner();
+        copyTextFieldsFrom(decoded);
     }
 
-    @Override
-    public void updateFromClient(CYMessage clientMessage) {
-        super.updateFromClient(clientMessage);
+    /**
+     * Parses the JSON payload into a detached instance. Returns null both when Gson rejects the
+     * payload and when the payload yields no object at all, so decode has a single failure check.
+     */
+    private static ShopMallMessageContent parse(String content) {
+        try {
+            return new Gson().fromJson(content, ShopMallMessageContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes over the text fields of a decoded payload. clickTime is not among them: decode leaves
+     * the current click timestamp in place.
+     */
+    private void copyTextFieldsFrom(ShopMallMessageContent source) {
+        this.productProfile = source.productProfile;
+        this.amount = source.amount;
+        this.imgUrl = source.imgUrl;
+        this.executeCustomer = source.executeCustomer;
+        this.executePartner = source.executePartner;
     }
 
     @Override
